Every acacia armor piece returns its acacia sheet for any texture request, whatever layer type the renderer asks about. If the equipment asset ever draws a non-humanoid layer for these items, such as wings or a body layer, the humanoid sheet is used there and will look wrong. Only the humanoid body and leggings layers should get the acacia textures; every other layer should keep its normal texture.

Right now each of the four anonymous IClientItemExtensions objects holds one parsed ResourceLocation. Its getArmorTexture returns that location no matter what it is passed. The `type` argument, an EquipmentClientInfo.LayerType, is ignored, and so is `_default`, the texture the renderer would otherwise use. The acacia sheets are laid out for the humanoid armor model, so they suit only the humanoid layers. Any other layer type, such as WINGS or one of the animal body layers, would be given a humanoid sheet that does not match its model. The override should answer only for HUMANOID and HUMANOID_LEGGINGS and return `_default` for everything else.

The check could go into each of the four getArmorTexture bodies. But the four bodies are already identical apart from the path string, and copying a two-type condition into each makes it easy for them to drift apart. I will move the shared body into one private static factory, armorExtension(String), which parses the path once and returns an extension that applies the layer-type check. registerItemExtensions then becomes four registerItem calls that differ only in the path and the item. Each item still gets its own extension object, and each location is still parsed once during the event rather than on every render call, so the existing comment about parsing stays true and moves into the factory. The leggings comment moves along with its registration. The file header says every texture request gets one fixed location. That will no longer be true, so it needs rewording.

I am deliberately not choosing the sheet from `type` alone, for example by returning layer_2 for HUMANOID_LEGGINGS. The per-item mapping is what the file documents, and leggings are probably rendered with the leggings layer type anyway. Keeping the texture tied to the item and using `type` only as a filter leaves today's humanoid rendering exactly as it is.

Here are some examples. The helmet asked for HUMANOID gets overworld_forests:textures/models/armor/acacia_layer_1.png both before and after. The leggings asked for HUMANOID_LEGGINGS get acacia_layer_2.png both before and after. The chestplate asked for WINGS currently gets acacia_layer_1.png; afterwards it gets whatever `_default` holds for that layer. Parse failures behave as before: a bad path string would still throw while the event is handled, just from inside the factory.

A test should pin down all of this for every item. For HUMANOID and HUMANOID_LEGGINGS, each item returns its own sheet: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. For any other LayerType constant, each item returns exactly the `_default` instance it was given. No import changes are needed, because EquipmentClientInfo, ResourceLocation and IClientItemExtensions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Gives the four acacia armor pieces their worn textures on the client. A single event handler
- * binds a separate IClientItemExtensions object to each item, and each object answers every
- * texture request with one fixed location. Helmet, chestplate and boots share acacia_layer_1;
+ * binds a separate IClientItemExtensions object to each item, and each object answers the
+ * humanoid layer requests with one fixed location while any other layer type keeps its default
+ * texture. Helmet, chestplate and boots share acacia_layer_1;
  * leggings alone use acacia_layer_2, as in the vanilla armor layout.
  */
 package net.mcreator.overworldforests.client.renderer.item;
@@ -24,40 +25,25 @@
 public class AcaciaArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance rather than per render call; invalid characters
-			// in the string would throw while the event is being handled.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/acacia_layer_1.png");
+		event.registerItem(armorExtension("overworld_forests:textures/models/armor/acacia_layer_1.png"), OverworldForestsModItems.ACACIA_ARMOR_HELMET.get());
+		event.registerItem(armorExtension("overworld_forests:textures/models/armor/acacia_layer_1.png"), OverworldForestsModItems.ACACIA_ARMOR_CHESTPLATE.get());
+		// The leggings point at the second sheet, the one separate leg texture in the set.
+		event.registerItem(armorExtension("overworld_forests:textures/models/armor/acacia_layer_2.png"), OverworldForestsModItems.ACACIA_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension("overworld_forests:textures/models/armor/acacia_layer_1.png"), OverworldForestsModItems.ACACIA_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorExtension(String texture) {
+		// Parsed once per extension instance rather than per render call; invalid characters
+		// in the string would throw while the event is being handled.
+		final ResourceLocation armorTexture = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The acacia sheets fit the humanoid model only; any other layer type keeps its own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
-		}, OverworldForestsModItems.ACACIA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/acacia_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OverworldForestsModItems.ACACIA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings point at the second sheet, the one separate leg texture in the set.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/acacia_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OverworldForestsModItems.ACACIA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/acacia_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OverworldForestsModItems.ACACIA_ARMOR_BOOTS.get());
+		};
 	}
 }
